The roommate search bar can only send what its four menus produce. Callers sometimes need to add parameters that belong to no menu, such as a keyword or a fixed scope. Today `setParamMap` looks like the way to do that, but anything passed to it is thrown away on the next `getParamMap` call, so those parameters never reach the request. Parameters set by the caller should be kept and included in every `getParamMap` result. Menu selections should still win on a clash, and resetting the menus should not drop them. Callers should also be able to add, remove and clear single parameters.

Today `getParamMap` starts by assigning a brand-new empty `HashMap` to the `paramMap` field. It then copies in each non-null menu's `getParameterAndValue()` in the order location, price, filter, sort. `setParamMap` only writes that same field. The next `getParamMap` call overwrites it before reading anything, so the setter has no effect on any result. The field comment admits this. It is an awkward trap rather than a feature: the class offers a setter that silently does nothing, and there is no other way to add a parameter that does not come from one of the four `SearchBarItem` trees.

The config builds the request map by calling `getParamMap` once. So the natural place to carry extra, non-menu parameters is this class. It already decides which menu wins on a key clash, so it should also decide how extra parameters mix with menu ones. I want a separate store for caller-supplied parameters, kept apart from the map that is rebuilt on every call. If I reused `paramMap` for both roles, the rebuild would have to avoid wiping the extras, and the last built result would bleed into the next one. A stale menu value would then survive after the user deselects it. Two fields with two meanings avoid that: a final `extraParams` map that only the caller changes, and `paramMap`, which stays "the last built result".

For precedence, extras form the base and the menus are merged on top in the existing order. A menu value is an explicit, current choice by the user, while an extra is a background default. So on a clash the menu should win. This also keeps the existing rule, that a later menu overrides an earlier one, exactly as it is. Building the map with `new HashMap<>(extraParams)` and then merging the menus gives that order for free.

`setParamMap` keeps its signature, because it is public and something may call it. Its meaning changes from "ignored" to "replace the extra parameters". It copies the passed map instead of keeping the reference. If it kept the reference, a caller that later changes its own map would change future requests, and a caller that reuses the returned map from `getParamMap` could feed it back in and pin every menu value forever. Passing null clears the extras, which is the least surprising reading of "set to nothing". Besides the whole-map setter, callers need to change one entry: `putParam`, `removeParam` and `clearParams`. `putParam` with a null value removes the key. That way `putParam` never stores a key with a null value, and a caller can unset a parameter without a separate call.

`clear` stays focused on the menus: each non-null menu still resets through `SearchBarItem.clear`, in the same order as now. Extras survive it on purpose. A reset button in the search bar should drop the user's menu choices but not a keyword typed elsewhere. That is why `clearParams` exists as a separate method, and the javadoc on `clear` has to say so.

The four repeated null-check-then-`putAll` blocks in `getParamMap` go into a small private static helper that takes the target map and a menu. The null skip and the merge order stay the same: location, price, filter, sort, each skipped when null. The helper relies only on `getParameterAndValue()` being accepted by `putAll`, as it is today. `clear` keeps its own blocks, since it calls a different method on each menu.

Here is an example. A caller calls `setParamMap` with keyword set to "metro", and the price menu currently yields price set to "1000-2000", with the other menus probably empty. Under the present lines, `getParamMap` returns only {price=1000-2000}, and the keyword is lost. Under the new lines it returns {keyword=metro, price=1000-2000}. After `clear`, the menus probably yield nothing, so the result is {keyword=metro}. After `clearParams` it is empty.

For a clash, say the extras hold sort set to "0" and the sort menu yields sort set to "1". The result has sort set to "1", because the sort menu is merged after the extras. If the sort menu is null or yields nothing for that key, the extra "0" goes through.

Callers that never touch the setter see no change. With no extras, `getParamMap` starts from an empty copy and merges the same menus in the same order. It still returns a new `HashMap` each call, which the config assigns to a local, so mutating the returned map cannot alter the stored extras. The header comment and the field comments need rewording, because "a map passed to setParamMap is dropped on the next read" stops being true.

Tests should pin down several behaviours. Extras appear in `getParamMap` output. A menu value overrides an extra with the same key. `clear` keeps extras while `clearParams` removes them. `setParamMap(null)` empties them. Changing the caller's original map after `setParamMap` does not change the next result. `putParam` with null removes the key.

@@ -2,6 +2,8 @@
  * Holds the four menu trees that the search bar config builds and flattens them into request
  * parameters. getParamMap creates a new map on each call and merges location, price, filter and
  * sort in that order, so a key found in a later menu overrides the same key from an earlier one.
+ * Parameters supplied by the caller through setParamMap or putParam form the base of that map, so
+ * any menu that yields the same key overrides them. They are kept across clear.
  * Null menus are skipped in both getParamMap and clear.
  */
 package com.jalrarix.rent.searchbar;
@@ -16,10 +18,14 @@
     private SearchBarItem moreMenu;
     private SearchBarItem sortMenu;
     /**
-     * Replaced by each getParamMap call, so a map passed to setParamMap is dropped on the next
-     * read.
+     * Last map built by getParamMap; rebuilt from extraParams and the menus on every call.
      */
     private HashMap<String, String> paramMap;
+    /**
+     * Caller-supplied parameters that belong to no menu. They are the base of every getParamMap
+     * result and survive clear; only setParamMap, removeParam and clearParams drop them.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public SearchBarItem getWeizhiMenu() {
         return weizhiMenu;
@@ -53,30 +59,50 @@
         this.sortMenu = sortMenu;
     }
 
+    /**
+     * Replaces the caller-supplied parameters with a copy of the given map. Null clears them.
+     */
+    public void setParamMap(HashMap<String, String> paramMap) {
+        extraParams.clear();
+        if (paramMap != null) {
+            extraParams.putAll(paramMap);
+        }
+    }
 
-    public void setParamMap(HashMap<String, String> paramMap) {
-        this.paramMap = paramMap;
+    /**
+     * Adds or replaces one caller-supplied parameter. A null value removes the key instead.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Drops every caller-supplied parameter; menu selections are left untouched.
+     */
+    public void clearParams() {
+        extraParams.clear();
     }
 
     public HashMap<String, String> getParamMap() {
-        paramMap = new HashMap<>();
-        if (weizhiMenu != null) {
-            paramMap.putAll(weizhiMenu.getParameterAndValue());
-        }
-        if (priceMenu != null) {
-            paramMap.putAll(priceMenu.getParameterAndValue());
-        }
-        if (moreMenu != null) {
-            paramMap.putAll(moreMenu.getParameterAndValue());
-        }
-        if (sortMenu != null) {
-            paramMap.putAll(sortMenu.getParameterAndValue());
-        }
+        paramMap = new HashMap<>(extraParams);
+        mergeMenu(paramMap, weizhiMenu);
+        mergeMenu(paramMap, priceMenu);
+        mergeMenu(paramMap, moreMenu);
+        mergeMenu(paramMap, sortMenu);
         return paramMap;
     }
 
     /**
      * Each non-null menu resets itself through SearchBarItem.clear; the menu objects are kept.
+     * Caller-supplied parameters are kept as well; use clearParams to drop them.
      */
     public void clear() {
         if (weizhiMenu != null) {
@@ -92,4 +118,10 @@
             moreMenu.clear();
         }
     }
+
+    private static void mergeMenu(HashMap<String, String> target, SearchBarItem menu) {
+        if (menu != null) {
+            target.putAll(menu.getParameterAndValue());
+        }
+    }
 }
